A surprise message carries the parts of its text that should stand out, but the model only hands over the message and the raw strings. Every screen has to search the text itself and cope with a missing list, parts that repeat or overlap, and parts that never occur.

The model should report where the highlighted text lies in a message and offer the message as consecutive highlighted and plain pieces. It should also pick out the messages that really contain highlighted text. Matching is case-sensitive and covers every occurrence. Existing values, equality and printed output stay as they are.

Today a Detail holds Message and HighlightArray side by side, and nothing connects the two. The KDoc calls HighlightArray the highlighted parts of the message and adds that it may be null. A part is a piece of text, not a position. Anything that wants to draw the highlight must therefore search Message for each entry, and the model leaves that search entirely to its caller.

The search looks simple, but it has several decisions in it. A part can occur more than once, two parts can overlap, a part can be empty, and a part may not occur in the message at all. The list can also be null, which the comment in equals treats as a separate state from an empty list. If each caller answers these questions alone, two screens can mark the same message differently.

I want those answers to live in Detail, because it owns both values. SurpriseDetailsAdapter takes a list of SurpriseDetailsModel.Response.Detail, and SurpriseDetailsActivity keeps one too, so both already have the right object in hand. A separate helper class would only receive Message and HighlightArray back as arguments. It would also be easy to overlook when somebody reads the model.

The base operation is highlightRanges, which returns a sorted list of IntRange over Message. Ranges suit this job because they say exactly which characters are meant and tie the model to no view class. A caller that builds styled text can use the first index and the last index plus one. The KDoc states that the last index is inclusive, since that is the usual source of an error by one.

For the search I use indexOf and continue from start + 1 after each hit, rather than from the end of the hit. Continuing from the end would miss an occurrence that overlaps the one before it. The loop still ends, because start grows with every hit and indexOf returns -1 once no further match exists. An empty part has to be skipped before the search, since it matches without covering any character.

Take the message "banana bread" with the parts "ana" and "bread". The present toString prints HighlightArray=[ana, bread], and that is all a caller learns about the highlight. With the new function, "ana" is found at 1..3 and at 3..5, and "bread" is found at 7..11. The first two share index 3, so the result is 1..5 and 7..11.

The merging step is what makes the result safe to use directly. I sort the ranges by their first index and extend the previous range whenever the next one starts no later than previous.last + 1. That condition covers overlapping ranges and also ranges that merely touch. I take the larger of the two last indices, because a short part can lie completely inside a longer one and must not shorten it.

Joining touching ranges is a deliberate choice. If the parts "ab" and "cd" both occur in "abcd", the reader sees one unbroken highlight, so a single range 0..3 describes it better than two. The cost is that a caller can no longer tell which entry produced which range. Nothing in this model gives an entry a meaning of its own, so I accept that, and HighlightArray remains available for anybody who needs the entries.

On top of the ranges I want messageSegments, which cuts the message into consecutive pieces that each carry a highlighted flag. For "banana bread" it gives "b" as plain, "anana" as highlighted, " " as plain and "bread" as highlighted. The texts joined in order always give Message again. No piece is empty, because a plain piece is only created when there is a gap before a range or text left after the last one.

The Response level needs one more answer, namely which messages contain highlighted text at all. Testing whether HighlightArray is non-empty would be wrong here. With the message "Good morning" and the single part "evening", the list has one entry but nothing can be marked. highlightedDetails therefore asks highlightRanges and leaves this message out, while messageSegments returns it as one plain piece. The filter keeps the order of Details.

Null and empty lists stay different for equality. The check on HighlightArray in equals is untouched, so a detail with null still differs from one with an empty list. For highlighting, however, the two mean the same, because orEmpty turns null into an empty list and both give no ranges. I extend the comment at that check to say so, as a reader could otherwise expect the distinction to carry over.

I keep the comparison case-sensitive and do not look at word boundaries. The property is described as parts of the message, which suggests that the strings are taken from the text as written. Ignoring case could mark text that nobody asked to highlight. The consequence is that a short part also matches inside a longer word, as "ana" does inside "banana", and the KDoc should make clear that every occurrence counts.

All of this is computed on demand, and I store nothing in the object. The model is probably filled from a server reply by a converter that works on fields, so an additional field could take part in that mapping or be left unset. Functions avoid the question, and they leave equals, hashCode and toString with the same values to work on. The work per call is a few searches through one message, which is small for a chat text.

Tests should pin down the "banana bread" ranges and pieces, since they cover self-overlap, a gap and a highlight at the end of the text. Further cases are touching parts, a part inside a longer part, an empty part, a part that does not occur, and null against an empty list. An empty message should give no pieces at all. For Response, a list that mixes matching and non-matching messages should come back filtered and in its original order.

@@ -5,6 +5,9 @@
  *
  * This model includes the timezone, metadata, response details,
  * and server current time.
+ *
+ * The messages are found in [Response.Details]. Each of them can locate its own highlighted
+ * text, see [Response.Detail.highlightRanges] and [Response.Detail.messageSegments].
  *
  * @property Timezone The timezone value.
  * @property Tz The short time zone value.
@@ -80,6 +83,8 @@
     /**
      * Represents the response containing details about the surprise.
      *
+     * Use [highlightedDetails] to get only the messages that contain highlighted text.
+     *
      * @property Details A list of details related to the surprise.
      * @property success The success status of the response.
      */
@@ -126,6 +131,17 @@
          */
         override fun toString(): String {
             return "Response(Details=$Details, success=$success)"
+        }
+
+        /**
+         * Selects the messages in which at least one highlighted part occurs.
+         *
+         * @return The matching details in the order of [Details]; empty if there are none.
+         */
+        fun highlightedDetails(): List<Detail> {
+            // A detail can list parts that its message does not contain. The ranges decide, not
+            // the size of HighlightArray.
+            return Details.filter { it.highlightRanges().isNotEmpty() }
         }
 
         /**
@@ -140,7 +156,8 @@
          * @property MsgId The ID of the message.
          * @property MsgType The type of message.
          * @property ProfileImage The profile image of the user.
-         * @property HighlightArray Highlighted parts of the message; may be null.
+         * @property HighlightArray Highlighted parts of the message; may be null. These are pieces
+         * of text, not positions; [highlightRanges] gives their positions in [Message].
          * @property SlaveFlag A flag sent with the message.
          * @property Timestamp The timestamp of the message.
          * @property ToUserId The ID of the receiving user.
@@ -185,7 +202,8 @@
                 if (MsgType != other.MsgType) return false
                 if (ProfileImage != other.ProfileImage) return false
                 // A null HighlightArray is not equal to an empty list. The emptyList default only
-                // applies when the argument is left out, so an explicit null stays null.
+                // applies when the argument is left out, so an explicit null stays null. Only
+                // equality tells them apart: both give no highlight ranges.
                 if (HighlightArray != other.HighlightArray) return false
                 if (SlaveFlag != other.SlaveFlag) return false
                 if (Timestamp != other.Timestamp) return false
@@ -247,6 +265,78 @@
                         "UserName=$UserName" +
                         ")"
             }
+
+            /**
+             * Locates the highlighted parts inside [Message].
+             *
+             * Every occurrence of every part counts, compared case-sensitively. Parts that are
+             * empty or do not occur are ignored.
+             *
+             * @return The ranges in ascending order, with inclusive last index. Ranges that
+             * overlap or touch are joined, so there is plain text between any two of them.
+             */
+            fun highlightRanges(): List<IntRange> {
+                val found = ArrayList<IntRange>()
+                for (part in HighlightArray.orEmpty()) {
+                    // An empty part matches without covering any character.
+                    if (part.isEmpty()) continue
+                    var start = Message.indexOf(part)
+                    while (start >= 0) {
+                        found.add(start until start + part.length)
+                        // One step only, so that occurrences overlapping each other are all found.
+                        start = Message.indexOf(part, start + 1)
+                    }
+                }
+                return mergeRanges(found)
+            }
+
+            /**
+             * Splits [Message] into consecutive highlighted and plain pieces.
+             *
+             * @return The pieces in reading order, none of them empty. Their texts joined together
+             * give [Message] again.
+             */
+            fun messageSegments(): List<MessageSegment> {
+                val segments = ArrayList<MessageSegment>()
+                var position = 0
+                for (range in highlightRanges()) {
+                    if (range.first > position) {
+                        val plain = Message.substring(position, range.first)
+                        segments.add(MessageSegment(plain, false))
+                    }
+                    segments.add(MessageSegment(Message.substring(range), true))
+                    position = range.last + 1
+                }
+                if (position < Message.length) {
+                    segments.add(MessageSegment(Message.substring(position), false))
+                }
+                return segments
+            }
+
+            private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+                val merged = ArrayList<IntRange>()
+                for (range in ranges.sortedBy { it.first }) {
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        // The earlier range may reach further than the later one.
+                        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+
+            /**
+             * Represents one piece of a message that is highlighted or plain as a whole.
+             *
+             * @property text The text of the piece.
+             * @property highlighted True if the piece is highlighted, false if it is plain.
+             */
+            data class MessageSegment(
+                val text: String,
+                val highlighted: Boolean
+            )
         }
     }
 }
